Adding a test result loses the user's choices whenever the screen is recreated, for example on rotation. After recreation the highlighted status button is gone and the status is back to "none", so save refuses with the status toast. A picked test time is forgotten and the label jumps to the new creation time. An open date/time dialog disappears along with whatever the user was dialling in. Rotating mid-entry should leave the screen exactly as it was: same status, same time, same value, and the picker still open where they left it.

All of this screen's state lives in plain instance fields. `testStatusId` is set by whichever status button was clicked. `testTime` is set by the picker's set button. `calendar` is taken in `initData` and drives both the default label and the picker's starting values. The highlighted button is tracked by reusing `mBtnMorning` as a "currently lit" pointer. When Android recreates the activity, `onCreate` runs `initView` and `initData` again. Every button is reset with `setBackground(false)`, `calendar` becomes a fresh `Calendar.getInstance()`, `testTime = 0` is written explicitly and `testStatusId` starts at 0. Nothing brings the earlier values back.

The consequences show up in the save path. With `testStatusId` back at 0, a user who already chose a status gets "请选择测试状态！" and has to pick again. With `testTime` back at 0, the save quietly records the moment of saving, not the time the user picked. The label also shows the recreation minute, so the user may not notice. If the picker dialog was open, it was created with `new Dialog(this)` and not through the activity's managed dialogs. It is not re-shown, and it probably leaks its window when the old activity goes away.

Example: the user taps a status button whose tag is, say, 2, and picks 08:30 on some date. The label reads e.g. "2024-03-05 08:30" and `testTime` holds the matching epoch millis. The user types 6.5 and rotates. Today the new instance has `testStatusId == 0`, `testTime == 0`, no lit button, and a label with the current minute. Tapping save stops at the status check. With the new lines, `onSaveInstanceState` stores 2, the millis, the creation time and "6.5". The restore puts the label back to "2024-03-05 08:30", lights the button whose tag parses to 2, sets `testStatusId` to 2 and keeps the value. Save then goes on to parsing and range checks as before.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `onCreate`. The reason is the focus listener installed in `initData`: it clears `result_edit` whenever the field gains focus. `super.onRestoreInstanceState` restores the view hierarchy, focus included, so a restored focus on the value field could probably fire that listener and wipe the text. By calling super first and then writing the saved text back, the restored value always wins. The same ordering means my label text is not overwritten by any hierarchy state the `TextView` might carry.

The status highlight cannot be saved as a view reference, so I store only `testStatusId`. On restore I find the button whose tag yields the same id. For that lookup to match exactly what a click produces, the tag parsing moves into a small helper used by both paths. Selection itself becomes one routine, `selectStatusButton`: clear the lit button, light the new one, remember it, take its id. `TimeClickListener`, the public `TimeButtonOnClick` and the restore code all call it. The old code had two copies of that logic, each ending in a `getText().toString()` whose result is thrown away. Those disappear without any visible effect.

While in there I stop reusing `mBtnMorning` as the "currently highlighted" pointer and add a separate `mSelectedButton`, which starts as null. The restore loop walks the four button fields. If `mBtnMorning` had been reassigned by a click it would no longer point at the morning button, and the loop could see one button twice and miss another. Behaviour on a first click is unchanged. Before, the first click cleared the morning button, which was already unlit. Now there is nothing to clear. The comment in `TimeClickListener` that describes `mBtnMorning` as the lit button starts out false, so it is replaced. The `TimeButtonOnClick` javadoc is reworded to point at the shared routine.

For the time, I save both `testTime` and the creation `calendar` millis. Restoring `calendar` keeps the default label on the minute the user originally saw, and makes a later picker open start from the same values as before the rotation. The comment in `initData` says the default label shows the creation time, and that stays true. When `testTime` is non-zero, I rebuild the label from it. The picked time was parsed from a minute-resolution string, so formatting it again with `formatStr` gives the same text the set button wrote. To avoid a third copy of the five-field `String.format` call, the label formatting moves into a `formatTime(Calendar)` helper, and `initData` uses it too.

The open dialog needs separate handling. If it is showing at save time, I also store the date picker's year, month and day and the time picker's hour and minute. On restore I call the existing `showDatePickerAndTimePicker()`, which builds the dialog from `calendar`. Then I move the pickers to the saved values with `updateDate`, `setCurrentHour` and `setCurrentMinute`. This keeps the dialog-building code in one place, and the set button's handler is untouched, so confirming after a rotation writes `testTime` and the label exactly as it does today. The month is stored as the picker's zero-based value and handed straight back to `updateDate`, so the +1 rule in the `formatStr` comment does not enter into it. The comment at the top of `showDatePickerAndTimePicker` is updated to mention the restored calendar and the later repositioning.

I considered passing the starting values into the picker method as parameters. That would change what the normal tap path shows for the minute: today the time picker's minute is left at its default, not taken from `calendar`. Setting the extra fields only in the restore path leaves the tap path as it is.

To keep the old instance's dialog from outliving it, `onDestroy` dismisses the dialog if it is showing. It also removes pending handler messages, so a queued message 0 cannot open a picker on an activity that is already destroyed. That message is posted by the label's click listener. Dismissing in `onDestroy` is safe for the restore, because `onSaveInstanceState` has already captured the picker values by then.

Edge cases. If nothing was chosen, the saved status id is 0 and no button is lit, which is today's starting state. If no time was picked, `testTime` is restored as 0, and save still falls back to the save-moment time, matching the comment in `onClick`. A saved text of "" restores to "", so the empty-value toast still fires. The restore reads every key with a default that equals a fresh screen, so a bundle without these keys behaves like a first launch. Tag parsing can throw on a non-numeric tag in the restore loop just as it already can on click; the tags are probably numeric strings in the layout, as the click path assumes.

Callers only start this screen with an `Intent` and nothing else, so the public surface stays as it is. `TimeButtonOnClick`, `onClick`, `uploadTestResult` and `showDatePickerAndTimePicker` keep their names and signatures. The validation order, toast texts and bounds in the save path are untouched.

A test should rotate after picking a status and a time and then save. It should check that `testStatusId` and `testTime` survive, that the label text is identical, and that exactly one button is lit. It should also rotate with the picker open and confirm that the reopened dialog shows the same date, hour and minute. Rotating with an empty form should leave everything unselected and the label at the original creation minute.

@@ -37,6 +37,20 @@
 import java.util.Date;
 
 public class ActivityAddTestResult extends FrameActivity {
+	/**
+	 * Keys under which an entry in progress is kept across activity recreation, e.g. rotation.
+	 */
+	private static final String STATE_STATUS_ID = "state_status_id";
+	private static final String STATE_TEST_TIME = "state_test_time";
+	private static final String STATE_CREATE_TIME = "state_create_time";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+	private static final String STATE_PICKER_HOUR = "state_picker_hour";
+	private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+
 	EditText result_edit = null;
 	CommonTitle commonTitle = null;
 	private TextView add_result_timeEdit = null;
@@ -44,6 +58,10 @@
 	private TimeButtonView mBtnAfterEat;
 	private TimeButtonView mBtnMorning = null;
 	private TimeButtonView mBtnBeforeSleep;
+	/**
+	 * The status button that is currently highlighted, or null while no status has been chosen.
+	 */
+	private TimeButtonView mSelectedButton = null;
 
 	/**
 	 * Zero means no test status has been chosen, and save will not proceed until a status button
@@ -131,12 +149,7 @@
 		});
 		// The default label shows the creation time, but testTime stays 0, so a save without
 		// picking records the moment of saving, not this printed minute.
-		add_result_timeEdit.setText(String.format(formatStr,
-				calendar.get(Calendar.YEAR),
-				(calendar.get(Calendar.MONTH) + 1),
-				calendar.get(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE)));
+		add_result_timeEdit.setText(formatTime(calendar));
 		testTime = 0;
 
 		result_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -157,19 +170,107 @@
 		super.onResume();
 	}
 
-	/**
-	 * Uses the same selection logic as TimeClickListener: it clears the highlighted button,
-	 * highlights the clicked one, remembers it and takes its tag as testStatusId.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_ID, testStatusId);
+		outState.putLong(STATE_TEST_TIME, testTime);
+		outState.putLong(STATE_CREATE_TIME, calendar.getTimeInMillis());
+		outState.putString(STATE_RESULT_TEXT, result_edit.getText().toString());
+		boolean pickerShowing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+		if (pickerShowing) {
+			// The month is kept zero-based, exactly as the picker reports it.
+			outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+			outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy, focus included. The entry is put back afterwards so
+		// the focus listener set in initData cannot wipe the restored value.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The creation time is kept, so the default label and the picker's starting values stay
+		// on the minute the user first saw.
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CREATE_TIME,
+				calendar.getTimeInMillis()));
+		testTime = savedInstanceState.getLong(STATE_TEST_TIME, 0);
+		if (testTime == 0) {
+			add_result_timeEdit.setText(formatTime(calendar));
+		} else {
+			Calendar picked = Calendar.getInstance();
+			picked.setTimeInMillis(testTime);
+			add_result_timeEdit.setText(formatTime(picked));
+		}
+		String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		if (resultText != null) {
+			result_edit.setText(resultText);
+		}
+		int savedStatusId = savedInstanceState.getInt(STATE_STATUS_ID, 0);
+		if (savedStatusId != 0) {
+			TimeButtonView[] buttons = { mBtnMorning, mBtnBeforeEat,
+					mBtnAfterEat, mBtnBeforeSleep };
+			for (TimeButtonView button : buttons) {
+				if (getStatusId(button) == savedStatusId) {
+					selectStatusButton(button);
+					break;
+				}
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showDatePickerAndTimePicker();
+			datePicker.updateDate(
+					savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+			timePicker.setCurrentHour(savedInstanceState
+					.getInt(STATE_PICKER_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState
+					.getInt(STATE_PICKER_MINUTE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker dialog is not managed by the activity, so it is closed here to keep its
+		// window from outliving the activity; its values were already saved in
+		// onSaveInstanceState. A pending open request is dropped for the same reason.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Selects the clicked status button exactly as TimeClickListener does.
 	 */
 	public void TimeButtonOnClick(View view) {
-		if (mBtnMorning != null) {
-			mBtnMorning.setBackground(false);
-		}
-		TimeButtonView currTimeButtonView = (TimeButtonView) view;
-		currTimeButtonView.setBackground(true);
-		mBtnMorning = currTimeButtonView;
-		testStatusId = Integer.parseInt(currTimeButtonView.getTag().toString());
-		currTimeButtonView.getText().toString();
+		selectStatusButton((TimeButtonView) view);
+	}
+
+	/**
+	 * Clears the highlighted button, highlights the given one, remembers it and takes its tag as
+	 * testStatusId. Clicks and state restoration both select through here.
+	 */
+	private void selectStatusButton(TimeButtonView button) {
+		if (mSelectedButton != null) {
+			mSelectedButton.setBackground(false);
+		}
+		button.setBackground(true);
+		mSelectedButton = button;
+		testStatusId = getStatusId(button);
+	}
+
+	/**
+	 * The button's tag must be a numeric string; it becomes the status id that save checks.
+	 */
+	private int getStatusId(TimeButtonView button) {
+		return Integer.parseInt(button.getTag().toString());
 	}
 
 	public void onClick(View view) {
@@ -224,10 +325,22 @@
 	public void uploadTestResult() {
 	}
 
+	/**
+	 * Formats a time for the label with formatStr, the same text the picker's set button writes.
+	 */
+	private String formatTime(Calendar time) {
+		return String.format(formatStr,
+				time.get(Calendar.YEAR),
+				(time.get(Calendar.MONTH) + 1),
+				time.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE));
+	}
+
 	public void showDatePickerAndTimePicker() {
 		// A new dialog is built on every open. The pickers start from the Calendar captured in
-		// initData, not from any earlier pick, and ColorDrawable(0) makes the window background
-		// transparent.
+		// initData (kept across recreation), not from any earlier pick; a restore then moves them
+		// to the saved picker values. ColorDrawable(0) makes the window background transparent.
 		dialog = new Dialog(this);
 		View view = View.inflate(getApplicationContext(),
 				R.layout.datepicker_timepicker, null);
@@ -277,19 +390,9 @@
 	class TimeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// mBtnMorning holds whichever button is currently highlighted, so only one status
-			// button is lit at a time. It starts out as the morning button.
-			if (mBtnMorning != null) {
-				mBtnMorning.setBackground(false);
-			}
-			TimeButtonView currTimeButtonView = (TimeButtonView) v;
-			currTimeButtonView.setBackground(true);
-			mBtnMorning = currTimeButtonView;
-			// The button's tag must be a numeric string; it becomes the status id that save
-			// checks.
-			testStatusId = Integer.parseInt(currTimeButtonView.getTag()
-					.toString());
-			currTimeButtonView.getText().toString();
+			// Only one status button is lit at a time; selectStatusButton clears the previously
+			// highlighted one before lighting this one.
+			selectStatusButton((TimeButtonView) v);
 		}
 	}
 }
